The user list tests repeat the same gestures by hand in every test. Opening a row's edit dialog, saving it, deleting a row and confirming, and checking that the saved file holds a line are each spelled out two or three times with the same lines. This makes the scenarios hard to read and easy to get subtly wrong. One of the file checks also fails without showing the file's contents. I want each gesture expressed once so the tests read as the story they tell. Every existing check must stay, and every file check should report the file when it fails.

The test class drives the user list screen through three scenarios, and most of their bodies are the same few gestures copied out by hand. To edit a user, a test clicks `R.id.editIcon` on a freshly built row and then takes `ShadowDialog.getLatestDialog()`. That pair appears once in each of the three tests. Saving means clicking `R.id.btnSaveChanges` on that dialog and idling the main looper, which also happens three times. Deleting means clicking `R.id.deleteIcon` on a row, pressing `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog and idling the looper. That sequence appears twice.

The file checks are the other repeated pattern. Each one reads `bioscan.csv` inside a single `assertTrue`, most of them twice: once as the failure message and once to test `contains`. That shape appears three times with the message and once without it. The odd one out is the check that Asha's line now starts with `"-1","Asha"`. If it fails, JUnit reports a bare assertion error with no message, while its neighbours print the whole file. That inconsistency is the kind of thing that creeps in when a pattern is copied by hand rather than named.

The cause is simply that the class already has helpers for reading the list (`names`, `row`), for typing (`type`) and for filtering (`filter`), but none for the dialog gestures or for asserting on the saved file. So every test re-derives them. I want four small private helpers next to `type`, and each test body rewritten to call them.

For opening the editor, the helper takes a visible position, clicks the edit icon on `row(position)` and returns the latest dialog. It has to be an instance method because `row` reads `screen`. That matters in the third test, which reassigns `screen` before editing. Because the helper goes through `row`, it picks up the reassigned screen just as the inline code did. The comments about positions counting visible users only stay next to the calls, since they explain which position is passed, not how the gesture works.

Saving takes the dialog, clicks the save button and idles the main looper. It touches no instance state, so it can be static like `type`. The toast assertions stay in the tests right after the call. The order is unchanged: the click happens, the looper runs, then `ShadowToast.getTextOfLatestToast()` is read. In the empty-mobile test, the save is refused and the toast reads "Please enter Mobile No". That still holds because the helper does exactly the two things the inline lines did.

Deleting takes a position, clicks the delete icon on that row, confirms with the positive button and idles the looper. I considered leaving the confirmation click in the tests so a test could cancel instead. No test cancels today, though, and a helper for the confirmed path does not stop a future test from spelling out a cancel.

For the file check, the helper reads `bioscan.csv` once into a local, then calls `assertTrue` with that string as the message and `users.contains(expected)` as the condition. Reading once is a small improvement: the message and the condition now come from the same read, where today they come from two separate reads of the file. I chose a helper that takes the expected text rather than one returning a boolean. A boolean would bring back the missing-message problem at every call site.

Take the deletion check in the first test as an example. Asha's line currently reads `"-1","Asha",...`, so `contains("\"-1\",\"Asha\"")` is true under both the present and the new lines. Now suppose the id were not rewritten and the line still began `"1","Asha"`. Today the check fails with no message. Through the new helper it fails with the full file text, which shows at a glance which id was written. The Mina checks behave as before. For example, after the surname becomes Roy, the expected text `"4","Mina","Roy","Agra","903","mina@example.com","Officer"` is searched for in the same file and reported the same way.

There are edge cases around what must not change. The empty-field test compares the whole file before and after with `assertEquals(users, read("bioscan.csv"))`. That exact comparison is stronger than a `contains` check, so it stays as it is rather than going through the new helper. The `filter` polling loop and `names`/`row` are untouched. The setup data, the expected strings and the toast texts are copied unchanged into the new call sites. The long expected line for Ravi (`"3","Ravi","Sharma",...,"Only Egg","BwgJ"`) moves into the helper call character for character.

No check is dropped or loosened. Every `assertEquals` stays where it was. Every `contains` check keeps its expected text, and the one that lacked a message gains it. The imports stay valid, because `ShadowDialog`, `ShadowAlertDialog`, `DialogInterface` and `ShadowLooper` are still used, now inside the helpers. The result is that each test reads as the sequence of user actions and expectations it describes, and a new scenario can reuse the gestures instead of copying them again.

@@ -67,6 +67,36 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the edit icon on the given visible row and returns the dialog it opens.
+     */
+    private Dialog openEditor(int position) {
+        row(position).findViewById(R.id.editIcon).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void save(Dialog edit) {
+        edit.findViewById(R.id.btnSaveChanges).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the delete icon on the given visible row and confirms the question that follows.
+     */
+    private void deleteConfirmed(int position) {
+        row(position).findViewById(R.id.deleteIcon).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fails with the whole file as the message unless bioscan.csv holds the given text.
+     */
+    private void assertSaved(String expected) throws IOException {
+        String users = read("bioscan.csv");
+        assertTrue(users, users.contains(expected));
+    }
+
     private void filter(String text) throws InterruptedException {
         String before = names();
         ((EditText) screen.findViewById(R.id.edtFilterUser)).setText(text);
@@ -90,8 +120,7 @@
         assertEquals("Asha Rao;Ravi Kumar;", names());
 
         // Row 1 is Ravi: the -2 line is hidden, so positions count visible users only.
-        row(1).findViewById(R.id.editIcon).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openEditor(1);
         assertEquals("ravi@example.com", ((TextView) edit.findViewById(R.id.email)).getText().toString());
         type(edit, R.id.surname, "Sharma");
         edit.findViewById(R.id.gender).performClick();
@@ -101,34 +130,28 @@
         // Month 4 is May, and the field shows 07/05/1991, day first.
         pickDate(1991, 4, 7);
         assertEquals("07/05/1991", ((TextView) edit.findViewById(R.id.dob)).getText().toString());
-        edit.findViewById(R.id.btnSaveChanges).performClick();
-        ShadowLooper.idleMainLooper();
+        save(edit);
         assertEquals("User Updated Successfully", ShadowToast.getTextOfLatestToast());
         // The rewritten line quotes every field and keeps Ravi's last field, BwgJ, unchanged.
-        assertTrue(read("bioscan.csv"), read("bioscan.csv").contains(
-                "\"3\",\"Ravi\",\"Sharma\",\"Nagpur\",\"901\",\"ravi@example.com\",\"Officer\",\"07/05/1991\",\"Only Egg\",\"BwgJ\""));
+        assertSaved("\"3\",\"Ravi\",\"Sharma\",\"Nagpur\",\"901\",\"ravi@example.com\",\"Officer\",\"07/05/1991\",\"Only Egg\",\"BwgJ\"");
         assertEquals("Asha Rao;Ravi Sharma;", names());
 
         // Deleting Asha keeps her line in the file with id 1 turned into -1, and the now hidden
         // row drops out of the list.
-        row(0).findViewById(R.id.deleteIcon).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteConfirmed(0);
         assertEquals("User Deleted Successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(read("bioscan.csv").contains("\"-1\",\"Asha\""));
+        assertSaved("\"-1\",\"Asha\"");
         assertEquals("Ravi Sharma;", names());
     }
 
     @Test
     public void emptyFieldSavesNothing() throws IOException {
         String users = read("bioscan.csv");
-        row(0).findViewById(R.id.editIcon).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openEditor(0);
         // A mobile of one space counts as empty: the save is refused with a toast and the file
         // stays byte for byte the same.
         type(edit, R.id.mobile, " ");
-        edit.findViewById(R.id.btnSaveChanges).performClick();
-        ShadowLooper.idleMainLooper();
+        save(edit);
         assertEquals("Please enter Mobile No", ShadowToast.getTextOfLatestToast());
         assertEquals(users, read("bioscan.csv"));
     }
@@ -144,20 +167,16 @@
 
         // Deleting Asha rewrites the file, and Mina's short line must survive with its first seven
         // fields intact.
-        row(0).findViewById(R.id.deleteIcon).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(read("bioscan.csv"), read("bioscan.csv").contains("\"4\",\"Mina\",\"Das\",\"Agra\",\"903\",\"mina@example.com\",\"Officer\""));
+        deleteConfirmed(0);
+        assertSaved("\"4\",\"Mina\",\"Das\",\"Agra\",\"903\",\"mina@example.com\",\"Officer\"");
 
         // Row 0 is now Mina, as Asha's id is negative.
-        row(0).findViewById(R.id.editIcon).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openEditor(0);
         type(edit, R.id.surname, "Roy");
-        edit.findViewById(R.id.btnSaveChanges).performClick();
-        ShadowLooper.idleMainLooper();
+        save(edit);
         // Edits to a user without a tenth field are still saved; only the first seven fields are
         // checked here.
-        assertTrue(read("bioscan.csv"), read("bioscan.csv").contains("\"4\",\"Mina\",\"Roy\",\"Agra\",\"903\",\"mina@example.com\",\"Officer\""));
+        assertSaved("\"4\",\"Mina\",\"Roy\",\"Agra\",\"903\",\"mina@example.com\",\"Officer\"");
         assertEquals("Mina Roy;", names());
     }
 }
